Particle settings can only be sent when the caller supplies at least as many trailing int values as the particle type expects. If fewer are given, sending fails part-way through with an array index error, and a settings object made with the no-argument constructor cannot be written at all for a type that takes values. Missing trailing values should instead go out as zero, so the receiver still gets the count it expects. There should also be a public way to read a single value at a position, with zero for positions beyond what the caller supplied. The wire format must stay exactly as it is.

Today write sends the particle id, the enabled flag, seven floats and the mode, and then loops from 0 to kind.getArgumentCount(), sending values[i] as a var-int each time. The count itself is never sent. read takes the same count from the resolved kind and reads exactly that many var-ints into a fresh array. Sender and receiver stay in step only because both sides use the same count. The header comment states the cost of this: values must hold at least that many entries when written.

That requirement is not enforced anywhere before write runs. The constructor stores indices as given. The no-argument constructor leaves values as null. If the array is too short, the loop reaches values[i] past its end and throws ArrayIndexOutOfBoundsException. By then the id, flag, floats, mode and the first few var-ints are already in the buffer, so the failure also leaves a half-written packet behind. If values is null and the count is above zero, the first access throws a NullPointerException.

Take a type whose getArgumentCount() returns 2 and values of {7}. Today write emits the fixed fields, then var-int 7, then fails on values[1]. With the new lines it emits var-int 7 and then var-int 0, and the receiver reads back {7, 0}. If values is {1, 2, 3} and the count is 1, both old and new code send only the 1. Extra entries were never sent, and that stays true. A count of 0 sends nothing in either version, whatever values holds.

I want the zero to come from one place so the sending side and any reader agree on it. So I am adding a public getValue(int index). It returns values[index] when the index is inside the array. It returns 0 when the index is at or past the end, or when values is null. It throws IndexOutOfBoundsException for a negative index, because a negative position is always a caller bug and should not quietly read as zero. The write loop then calls getValue(i) instead of indexing the array directly. The number of var-ints written is still exactly ex, and each value is still sent with writeVarInt, so the bytes for any array that already worked are identical.

I thought about padding the array in the constructor instead. The constructor would have to call kind.getArgumentCount() on a particle it has not otherwise touched. It would also change what getValues returns for a short array, and it would do nothing for the no-argument constructor followed by a setter-less write. Padding at write time leaves getValues returning exactly the array the caller passed, which keeps the one known caller, a world class that passes its arguments straight through, getting what it gets today. Throwing a clearer exception early was the other option the header comment points toward. It would still refuse input that has an obvious, harmless meaning, and the point of the change is to accept it.

On the read side nothing changes in behaviour. After a read, values always has exactly ex entries, so getValue(i) for i below ex returns what arrived on the wire, and anything at or past ex returns 0. I am adding a short comment there saying so, so that nobody later assumes values might be shorter than the count after a read. The fallback to ParticleType.DEFAULT for an unknown id is untouched. The count read still follows DEFAULT's argument count in that case.

The header comment currently states that values must hold at least the argument count. That is no longer true, so it has to be rewritten. The new text says that missing trailing entries are sent as 0 and that entries beyond the count are not sent. The constructor's javadoc should also mention that indices may be shorter than the type's count and that the array is kept as given. That way nobody reads the zero filling as happening at construction.

Edge cases: an empty varargs array with a count above zero now sends all zeros. A null array from the no-argument constructor does the same, provided kind has been set, since write still calls kind.getId() first and that part is unchanged. A very large index passed to getValue returns 0 rather than throwing. That fits the "positions beyond what was supplied are zero" meaning. getValue does not consult kind, so it answers even on an object whose kind is null.

A test should cover several things. First, a round trip of a short array through write and read comes back padded with zeros to the type's argument count, and the byte length equals that of writing an explicitly zero-padded array. Second, getValues still returns the same array reference that was passed to the constructor. Third, getValue returns stored entries, returns 0 past the end and on a null array, and throws for -1. Fourth, an array longer than the count still writes only the first count entries, as before.

Nothing that a caller relies on is removed or renamed. The only additions a caller would notice are the new getValue method and the fact that write no longer throws for short or null value arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds particle effect settings: a particle type, an enabled flag, seven floats, an int mode and
  * a variable list of int values. The number of trailing values is never sent. write and read both
- * take it from kind.getArgumentCount(), so values must hold at least that many entries when
- * written.
+ * take it from kind.getArgumentCount(). When values holds fewer entries than that, write sends 0
+ * for each missing trailing entry, so the receiver still reads the full count. Entries beyond the
+ * count are not sent.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * Parameters map to fields by position, not by name: speedX to speed, speedY to distance,
      * speedZ to range, noiseScale to decay, jitter to damping, sizeScale to scale and
      * velocityMultiplier to mode.
+     *
+     * indices may be shorter than particle.getArgumentCount(); missing trailing values are written
+     * as 0. The array is kept as given, so getValues returns it unchanged.
      */
     public EffectSettings(ParticleType particle, boolean enabled, float speedX, float speedY, float speedZ, float noiseScale, float jitter, float tailLength, float sizeScale, int velocityMultiplier, int... indices)
     {
@@ -67,7 +71,7 @@
         values = new int[ex];
 
         // Each value is a var-int, so the byte length of this tail depends on the values as well
-        // as on their count.
+        // as on their count. After a read, values always holds exactly ex entries.
         for (int i = 0; i < ex; i++)
         {
             values[i] = buffer.readVarInt();
@@ -96,6 +100,26 @@
     public int[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Returns the value at index, or 0 when index lies at or past the end of values, or when
+     * values is null. This is the value write sends for that position, so a short values array
+     * reads back as zeros on the receiving side.
+     */
+    public int getValue(int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative value index: " + index);
+        }
+
+        if (values == null || index >= values.length)
+        {
+            return 0;
+        }
+
+        return values[index];
     }
 
     public float getDecay()
@@ -161,7 +185,8 @@
 
         for (int i = 0; i < ex; i++)
         {
-            buffer.writeVarInt(values[i]);
+            // Missing trailing values go out as 0 so the receiver still reads ex var-ints.
+            buffer.writeVarInt(getValue(i));
         }
     }
 
